The share sheet always offers all five platforms: WeChat Moments, WeChat, QQ, QQ Zone and Weibo. A screen that can only share to some of them, for example only the WeChat pair, has no way to hide the rest. Users then tap buttons that lead nowhere useful. Callers should be able to say which platforms the sheet offers, with the other buttons hidden. Passing nothing, or only platforms the sheet has no button for, should keep showing all five so the sheet never ends up empty. Sharing from the visible buttons must work exactly as it does today.

The popup binds five share buttons, tvPengyouquan, tvWechat, tvQQ, tvQQZone and tvWeibo, plus a cancel button. selectShareWay switches on the tapped view's id to choose SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA. It then runs one long chain on mShareAction and dismisses. Nothing ever changes the visibility of the buttons, so whatever the layout declares is what every caller gets. That is presumably all five visible. A caller that is only set up for some platforms cannot trim the sheet.

What I want is a public method that takes the platforms to offer as SHARE_MEDIA values and shows only the matching buttons. SHARE_MEDIA is the type the file already uses for platforms, so callers pass the same values the SDK uses everywhere else and need no new vocabulary. Varargs keeps the common calls short, such as two WeChat entries or a single QQ.

The button-to-platform mapping lives inside the switch today. Showing and hiding buttons needs the same mapping in the other direction. If I add a second table next to the switch, the two can drift apart: adding a sixth button would mean touching both, and forgetting one silently breaks either visibility or sharing. So I keep one mapping. A static array holds the five platforms in layout order, and a small helper returns the five bound TextViews in that same order. Index i of one belongs to index i of the other. The helper is a method rather than a field because the views only exist after ButterKnife.bind in the constructor.

With that pairing in place, selectShareWay no longer needs its switch. A helper walks the button array, finds the entry that is the tapped view by identity, and returns the platform at the same index, or null if nothing matches. selectShareWay then runs the existing chain once with that platform: setPlatform, withMedia(umWeb), setCallback(umShareListener), setShareboardclickCallback(shareBoardlistener), share. Then it dismisses. A tap on tv_qq still gives SHARE_MEDIA.QQ, and the other buttons keep their old platforms. The null case matches the old switch, which had no default and simply fell through to dismiss without sharing. Only the five listed ids reach the method anyway.

I also considered hiding buttons by checking which apps are installed. That pulls in SDK behaviour I would rather not depend on here. It also takes the decision away from the screen that knows which platforms it has configured. An explicit caller choice is simpler and easier to predict. A caller that wants install-based filtering can still compute the list and pass it in.

The new method works through the two arrays. It first counts how many of the five platforms appear among the arguments. Every button is then set to VISIBLE or GONE. If the arguments are null, empty, or match nothing, all five become VISIBLE. That fallback matters: a call with only SHARE_MEDIA.FACEBOOK would otherwise leave a sheet with just the cancel button, which is useless. Showing everything is the least surprising outcome. It also gives callers a way to reset a sheet they trimmed earlier: call the method with no arguments. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes, assuming the layout arranges them in a linear row.

Membership is a plain loop comparing enum values with ==. With at most a handful of entries, an EnumSet or a list would add an import for no real gain. Duplicates in the arguments do no harm, because each platform is checked once per button.

Two examples. Today, opening the sheet shows all five buttons, and tapping tv_wechat shares with SHARE_MEDIA.WEIXIN. With the new method called with WEIXIN and WEIXIN_CIRCLE, tv_pengyouquan and tv_wechat stay VISIBLE while tv_qq, tv_qqzone and tv_weibo become GONE. The match count is 2, so there is no fallback, and tapping tv_wechat still shares with WEIXIN. With only SHARE_MEDIA.FACEBOOK, the match count is 0, so all five stay visible and the sheet looks exactly as it does now.

Callers that never use the method see no difference. The buttons keep their layout visibility, the chain run for each button is the same, and dismiss still runs after share returns. The choice is kept in the view state of the popup instance, so it survives repeated showing of the same SharePopuwindow. It is independent of initShareContext, which still has to run before a tap because it creates mShareAction and umWeb. The method can be called before or after initShareContext, since it only touches views bound in the constructor.

Comments need updating alongside this. The class header should mention that callers may restrict the offered platforms. The selectShareWay comment currently says each case sets the platform, but there will be no cases any more. It should say the platform is looked up from the tapped button and then shared. The new constant should document that its order has to match the button helper, because that ordering is the contract the two helpers rely on.

Nothing else in the file needs to change. shareBoardlistener picks its platform from the SDK board callback and never consults the buttons. umShareListener and the dismiss listener are unrelated. The touch listener on the root still compares the release y against linContent's top, and hiding buttons only changes the height of linContent's contents, not how the comparison works. No new imports are needed, since SHARE_MEDIA, TextView and View are already imported.

A test should check several things. Calling the method with WEIXIN and QQ leaves tvWechat and tvQQ VISIBLE and the other three GONE. Calling it with no arguments, with null, or with only an unknown platform makes all five VISIBLE, including after an earlier restricting call. A click on each button still reaches mShareAction with the same SHARE_MEDIA as before, so a Robolectric check on tv_weibo should still see SHARE_MEDIA.SINA. The test should also cover that the popup is dismissed after every share click.

@@ -5,7 +5,8 @@
  * dismiss it. initShareContext must be called before any share button is tapped, because it
  * creates the ShareAction and web media that selectShareWay uses. Each share button sets the
  * platform, media and callbacks, starts the share, then dismisses; umShareListener reports the
- * outcome as a toast.
+ * outcome as a toast. Callers may limit which platforms the sheet offers; buttons for the other
+ * platforms are hidden.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -75,6 +76,15 @@
     ShareAction mShareAction;
 
     private UMWeb umWeb;
+
+    /**
+     * Platforms of the share buttons, in the same order as shareButtons(): moments, wechat, qq,
+     * qq zone and weibo. Both lookups rely on the two orders matching.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
     /**
      * Turns the share outcome into a toast: success, error and cancel each show their own message,
      * while start does nothing.
@@ -179,34 +189,73 @@
         umWeb.setThumb(image);
     }
 
+    /**
+     * Shows only the buttons whose platform is given and hides the rest. With no platforms, null,
+     * or none that the sheet has a button for, all five buttons are shown again, so the sheet is
+     * never left without a share button.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        int matched = 0;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+                if (contains(platforms, platform)) {
+                    matched++;
+                }
+            }
+        }
+        TextView[] buttons = shareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean shown = matched == 0 || contains(platforms, ALL_PLATFORMS[i]);
+            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.cancel)
     void cancel() {
         dismiss();
     }
 
     /**
-     * Each case sets the platform and the web media, registers both callbacks and starts the
-     * share; dismiss then runs after share returns, whichever button was tapped.
+     * Looks up the platform of the tapped button, then sets it and the web media, registers both
+     * callbacks and starts the share; dismiss then runs after share returns, whichever button was
+     * tapped.
      */
     @OnClick({R.id.tv_pengyouquan, R.id.tv_wechat, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_weibo})
     void selectShareWay(View view){
-        switch (view.getId()) {
-            case R.id.tv_pengyouquan:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
-                break;
-            case R.id.tv_wechat:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
-                break;
-            case R.id.tv_qq:
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
-                break;
-            case R.id.tv_qqzone:
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
-                break;
-            case R.id.tv_weibo:
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
-                break;
+        SHARE_MEDIA platform = platformOf(view);
+        if (platform != null) {
+            mShareAction.setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
         }
         dismiss();
     }
+
+    /**
+     * The share buttons in the same order as ALL_PLATFORMS; built on demand because the views
+     * are only bound once the constructor has run.
+     */
+    private TextView[] shareButtons() {
+        return new TextView[]{tvPengyouquan, tvWechat, tvQQ, tvQQZone, tvWeibo};
+    }
+
+    /**
+     * Returns the platform of the given share button, or null when the view is not one of them.
+     */
+    private SHARE_MEDIA platformOf(View view) {
+        TextView[] buttons = shareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return ALL_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
